When a theme load fails, the loading bar switches to its network-error look, and then nothing further can happen from the bar. The user reads the error but cannot act on it. The only way to try again is whatever the owning screen happens to offer, or leaving and re-entering the screen.

The bar should support tap-to-retry. When it shows the network error and its owner has registered an OnRetryListener through setOnRetryListener, a tap should put the bar back into the loading state and tell the owner to retry. In every other state, and when no listener is set, the bar should behave exactly as it does now and not take touches.

Today the bar is a passive display. Its constructors inflate an icon and a text, and setState does four things: it records the state, makes the bar visible, stops any running AnimationDrawable, and swaps in the new label and background. It starts the animation only for LOADING. The owning fragment sets NETERROR when the first load fails and LOADING when it starts one. It also reads getState and calls stopAnimation on teardown. Nothing in the bar reacts to input, so the NETERROR state is a dead end from the user's point of view.

The bar already knows the one fact that matters for a retry, which is whether it is currently showing NETERROR. It is also the thing the user looks at and would naturally tap. So the retry affordance belongs in the bar. The bar decides when a tap means "retry". The owner decides what retrying means, because only the owner knows how to reload the themes. A small callback interface nested in the class, OnRetryListener with onRetry(ThemeLoadingBar), fits that split. It follows the platform's own listener style, and the bar never has to know about the fragment.

Another approach would be to let the owner call setOnClickListener on the bar and check getState itself. That pushes the state check, the double-tap protection and the switch back to LOADING into every owner. It also leaves the bar clickable in all states, which changes how touches pass through it. Keeping the logic inside the bar is simpler for callers and keeps the existing public surface untouched.

I install the bar's own click listener once in initViews. setOnClickListener also turns clickable on, so the bar would start consuming touches even when no retry is possible, and that would be a visible change for owners that never opt in. To avoid it, clickable is recomputed by a private helper. It is true only when the state is NETERROR and a listener is registered. The helper runs at the end of initViews, after the background swap in setState, and inside setOnRetryListener. With no listener the bar stays non-clickable in every state, exactly as now.

The click handler checks the same condition again before acting. If it holds, the handler first calls setState(LOADING) and then notifies the listener. That order matters. Switching to LOADING restarts the spinner, and the helper clears clickable right away, so a second quick tap cannot fire another retry while the owner is still reacting. If the owner's retry path also calls setState(LOADING), as the fragment's first-load path does, nothing breaks. setState stops the animation it just started, keeps the same background because setBackgroundResource ignores an unchanged resource, and starts it again, which is the same thing that happens today whenever LOADING is set twice.

As an example, take a bar whose owner never registers a listener and which receives setState(NETERROR). Today it shows the error label and icon and ignores touches. Afterwards the state is NETERROR but the listener is null, so clickable stays false and touches still pass through unchanged. Now take a bar that has a listener and receives setState(NETERROR). Today a tap does nothing. Afterwards clickable is true, and a tap sets the state to LOADING, so getState returns LOADING and the spinner runs. Clickable drops back to false, and onRetry is called once with the bar itself.

There are a few edge cases. Before the first setState the state is null, so the condition is false and the bar is not clickable. Registering the listener while the bar already shows NETERROR makes it clickable immediately, because the setter recomputes clickable. Passing null to the setter turns retries off again. A later setState to any state other than NETERROR also clears clickable. The bar holds a reference to the listener, so an owner that registers one should probably clear it on teardown next to its stopAnimation call. I also add a getter for symmetry. None of the existing members change signature, and getState, setState and stopAnimation keep their behaviour.

The header comment describes the bar's behaviour, so I extend it to mention tap-to-retry in NETERROR. The rest of its text stays accurate. No new imports are needed, because View is already imported and OnClickListener resolves as an inherited nested type of the LinearLayout subclass.

A test should pin down several cases. Without a listener the bar is never clickable, whatever its state. With a listener it is clickable in NETERROR and in no other state. Calling performClick in NETERROR invokes onRetry exactly once and leaves getState at LOADING. A second performClick right after that does not invoke the listener again. Calling performClick in LOADING never reaches the listener.

@@ -2,7 +2,8 @@
  * An icon and a text inflated from the bar's own layout and driven by ThemeLoadState. setState
  * shows the bar, stops any running icon animation, swaps in the new label and icon, and starts the
  * animation for LOADING. The owner calls stopAnimation on teardown to stop whatever animation is
- * left.
+ * left. While the bar shows NETERROR and an OnRetryListener is registered, tapping the bar switches
+ * it back to LOADING and then asks the listener to retry; otherwise the bar takes no touches.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
 
@@ -27,6 +28,18 @@
      */
     private ThemeLoadState state;
 
+    /**
+     * Told when the user taps the bar while it shows NETERROR.
+     */
+    public interface OnRetryListener {
+        void onRetry(ThemeLoadingBar bar);
+    }
+
+    /**
+     * Null until the owner registers one; without it the bar never reacts to taps.
+     */
+    private OnRetryListener retryListener;
+
     public ThemeLoadingBar(Context context) {
         super(context);
         initViews();
@@ -48,6 +61,15 @@
         View viewLayout = inflater.inflate(R.layout.ls_theme_loadingbar, this, true);
         iconView = (ImageView) viewLayout.findViewById(R.id.ls_theme_load);
         textView = (TextView) viewLayout.findViewById(R.id.ls_theme_load_txt);
+        // setOnClickListener makes the bar clickable; it is turned off again right away so that the
+        // bar does not swallow touches until a retry is actually possible.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRetryClick();
+            }
+        });
+        updateRetryClickable();
     }
 
     public final ThemeLoadState getState() {
@@ -68,12 +90,36 @@
         }
         textView.setText(state.label);
         iconView.setBackgroundResource(state.iconRes);
+        updateRetryClickable();
         if (state == ThemeLoadState.LOADING) {
             // The background is read again after the swap to get the new drawable, which is cast
             // without a check.
             drawable = iconView.getBackground();
             ((AnimationDrawable) drawable).start();
         }
+    }
+
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryClickable();
+    }
+
+    public final OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    private void handleRetryClick() {
+        if (state != ThemeLoadState.NETERROR || retryListener == null) {
+            return;
+        }
+        // Switching to LOADING first turns clickable off, so a second tap before the owner reacts
+        // cannot start another retry.
+        setState(ThemeLoadState.LOADING);
+        retryListener.onRetry(this);
+    }
+
+    private void updateRetryClickable() {
+        setClickable(state == ThemeLoadState.NETERROR && retryListener != null);
     }
 
     public final void stopAnimation() {
